The line-favorites add screen fills its list from an asynchronous load, and it accepts any result that arrives while the fragment is still added. When the view is recreated, for example on return from the back stack, a second load starts while the first may still be running. Whichever result arrives last replaces the rows. An older result can then overwrite newer rows and bring back favorite flags from before the user's taps. Only the load started for the current view should fill the list. A result that belongs to a view that is already gone should be dropped.

Today onActivityCreated builds a new LineListAdapter, attaches it to the ListView and starts StopAndLineData.loadLineFavoritesByMunicipality. The anonymous callback checks only isAdded(). If that check passes, it clears the adapter held in the `adapter` field and refills it with one header per municipality that has lines, followed by a FavoriteLineItem per LineFavorite. The comment about clearing first shows that a repeated load was expected. Clearing only prevents duplicated rows, though. It does nothing about the order in which results arrive.

onActivityCreated runs again whenever the fragment's view hierarchy is created anew, and the fragment stays added while it sits on the back stack. So two loads can be in flight for the same fragment instance. Both callbacks read the `adapter` field through the fragment, so both write into the newest adapter. Both also pass isAdded(). The last callback to arrive wins, regardless of which load was started last.

That matters because of what onItemClick does. It flips the flag on the LineFavorite inside the row item, saves it through FavoritesStore.saveLineFavorite and redraws. Suppose load A is started for the first view and load B for the recreated view. B arrives first, and the user taps line l1, whose flag goes from false to true and is stored. Then A arrives, carrying objects read before that tap. The current code clears the list and shows l1 as unmarked again, although the store holds it as marked. The user trusts the screen and leaves the line as it is, believing it is not a favorite. The rows now also hold objects that no longer match the store, so any further tap starts from a stale flag.

With the change, loads are numbered. A field `loadGeneration` counts the loads started by this fragment. onActivityCreated increments it and captures the new value in a final local that the callback can read. The callback fills the list only if isAdded() holds and its captured number still equals the field. In the scenario above, A carries generation 1 and B carries generation 3, because onDestroyView of the first view raised the field to 2 before the new view started its load. When A arrives, loadGeneration is 3, so A is dropped and l1 keeps its check mark. In the ordinary single-load case the first view starts generation 1, its result arrives with the field still at 1, and the rows appear exactly as today, including the rule that a municipality with an empty list gets no header.

The same counter also covers results for a view that is already gone. I override onDestroyView to increment loadGeneration before calling super.onDestroyView(). While the fragment waits on the back stack without a view, a late result is then ignored instead of filling an adapter that no list shows anymore. When the view comes back, onActivityCreated starts a fresh load with a new number anyway, so nothing is lost by dropping the old result.

The code itself suggests one alternative: keep the adapter each callback was created for in a local and fill that one, so an old load only touches the dead adapter. That avoids the stale overwrite only by accident of which adapter is on screen. It would still let a late result overwrite an adapter that is on screen if the view were not recreated. The counter states the actual rule directly, that only the latest load counts. Another option is to cancel the pending load. StopAndLineData offers no cancellation that this file calls, so I do not rely on one.

The counter is a plain int without synchronisation. The callback already manipulates the adapter, and onActivityCreated and onDestroyView run on the main thread. So the callbacks are probably delivered on the main thread too, and all reads and writes of the field happen there. That still has to be checked against StopAndLineData's ResultCallback2, but the existing adapter access already depends on it. The order inside onDestroyView, incrementing before super, does not matter for correctness, since nothing else reads the counter during teardown. Incrementing first simply marks the view as gone before the base class tears it down.

Some things stay as they are. The isAdded() check remains, because a callback after detach must still be ignored. The clear-then-add sequence remains, because it keeps the current load's rows from piling onto anything an earlier one left. onItemClick is unchanged: rows only ever come from the current load now, so the objects it flips are the freshest ones. The empty search string passed to the load, the layout, the list id that the test looks up, the title and the public no-argument constructor that MenuRegistry callers use all stay the same.

I reword the comment above the callback's condition. It now names the two new reasons for skipping, a later load started and the view left, next to detachment, so it no longer claims that isAdded is the whole guard. The comment about clearing first stays accurate and needs no change.

A test should pin down the ordering. It would start the fragment, recreate its view so that a second load begins, deliver the second result, toggle a line, and then deliver the first result. The toggled line must still show as marked, and the list must hold only the second load's rows. A second case should deliver a result after onDestroyView and check that the adapter stays untouched. The existing lookup of the list by R.id.ft_mpo_favorites_line_bookmark_lv keeps working as before.

@@ -32,6 +32,10 @@
 
     private LineListAdapter adapter;
 
+    // Counts the loads started by this fragment; only the result of the latest one may fill the
+    // list, and leaving the view invalidates a load still in flight.
+    private int loadGeneration;
+
     public FavoritesLineTypeBookmarkFragment() {
         super("FavoritesLineTypeBookmarkFragment");
     }
@@ -51,13 +55,16 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        // Any result still pending from an earlier view is outdated from now on.
+        final int generation = ++loadGeneration;
+
         // An empty search text matches every line of a municipality.
         StopAndLineData.loadLineFavoritesByMunicipality(new StopAndLineData.ResultCallback2<List<Pair<Municipality, List<LineFavorite>>>>() {
             @Override
             protected void onSuccess(List<Pair<Municipality, List<LineFavorite>>> municipalities) {
-                // The callback can arrive after the fragment is detached; isAdded skips the update
-                // then.
-                if (isAdded()) {
+                // The callback can arrive after the fragment is detached, or after a later load was
+                // started or the view was left; only the result of the current load fills the list.
+                if (isAdded() && generation == loadGeneration) {
                     // Cleared first so a repeated load doesn't append a second copy of the rows.
                     adapter.clear();
                     for (Pair<Municipality, List<LineFavorite>> entry : municipalities) {
@@ -76,6 +83,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows belong to the view that goes away; a load still running for it must not fill
+        // the adapter once the view is gone or a new one is created.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only line rows are enabled in the adapter; header rows never reach this.
         LineFavorite favorite = ((FavoriteLineItem) adapter.getItem(position)).getFavorite();
